The check on posted numeric fields accepts any whole number, including negative ones, so a count or port typed as "-5" passes and reaches the MBean unchecked. Assistants whose numeric fields can never be below zero need a way to have such values refused at the same point, with the same error report. Existing callers must keep today's behaviour.

Today postedWholeNumbers walks the request's parameter map. For every parameter whose name matches ".*" followed by the caller's pattern, it trims the first value and tests it against "-?\\d+". The first value that fails is reported through MessageUtils.addMessage with the "field.mustbe.numeric" key from the "global" bundle, and the method returns false. The optional minus sign is hard-coded. A caller that validates fields such as "capacityConfig\\.count" therefore cannot tell the helper that negative numbers make no sense. It would have to scan the parameters a second time, which duplicates the loop and the reporting. The work manager assistant probably ends up passing "-3" on as a count.

I want an opt-in choice between "whole number" and "whole number that is not negative", made by the caller. The existing one-argument postedWholeNumbers keeps its signature and meaning. It delegates to a new two-argument form with negatives allowed, so the call postedWholeNumbers("capacityConfig\\.count") compiles and behaves exactly as before. The two-argument form picks its regex once, before the loop: "-?\\d+" when negatives are allowed and "\\d+" when they are not. Everything else stays as it is: the trimming, the first-value rule, the map iteration order and the single reported failure.

I considered a min/max range instead. A range would need its own message text, and the only key this code uses for this purpose is "field.mustbe.numeric". Inventing a bundle key that may not exist would show the raw key to the user. Refusing the sign keeps the same message and the same argument, which is the offending value. The message then quotes "-3" to the user, and that is clear enough for a field that must be a plain count. A boolean also stays easy to read at call sites.

Some edge cases. With negatives refused, "-0" fails even though it means zero; a posted "-0" is odd enough that refusing it is acceptable. "+5" fails in both modes, as it does today. An empty value still fails in both modes because "\\d+" needs at least one digit. Leading and trailing spaces are still trimmed first, so " 8 " passes either way. The class header comment describes postedWholeNumbers, so it should also mention that negative values can be refused. The inline comment with the "80a" example should gain the negative case.

A test should pin down a request with listenPort=-80. postedWholeNumbers("Port") returns true today and still returns true. postedWholeNumbers("Port", false) returns false and reports "field.mustbe.numeric" with "-80" as the argument. With listenPort=80 both forms return true. With listenPort=80a both return false, as they do today.

@@ -4,7 +4,8 @@
  * then defer to initializeMyForm. getUniqueName and validateNameField both rely on the subclass's
  * isUniqueName. preFinish and postFinish bracket the subclass's own creation in finish, with
  * postFinish saving through the change manager before any success message. postedWholeNumbers
- * checks raw request parameters, before the form's conversion turns bad input into 0.
+ * checks raw request parameters, before the form's conversion turns bad input into 0, and can
+ * also refuse negative values for fields that cannot be below zero.
  */
 package com.bea.console.pageflows;
 
@@ -150,17 +151,27 @@
 
     /**
      * Whether the posted fields whose names end as the pattern says hold whole numbers (the form
-     * would take another value as 0); the first that does not is reported.
+     * would take another value as 0); the first that does not is reported. Negative numbers pass.
      */
     protected boolean postedWholeNumbers(String fieldPattern) {
+        return postedWholeNumbers(fieldPattern, true);
+    }
+
+    /**
+     * Whether the posted fields whose names end as the pattern says hold whole numbers, refusing
+     * negative ones unless allowNegative is true; the first that does not pass is reported.
+     */
+    protected boolean postedWholeNumbers(String fieldPattern, boolean allowNegative) {
+        String number = allowNegative ? "-?\\d+" : "\\d+";
         for (Map.Entry<String, String[]> p : getRequest().getParameterMap().entrySet()) {
             // Only the first value of each parameter is checked, after trimming; an empty value
             // fails.
             String v = p.getValue().length == 0 ? "" : p.getValue()[0].trim();
             // fieldPattern is a regex suffix; for example, "Port" matches "listenPort" and
-            // "adminPort", and a value of "80a" or "" fails. Only the first failure in the map's
-            // iteration order is reported, from the "global" bundle.
-            if (p.getKey().matches(".*" + fieldPattern) && !v.matches("-?\\d+")) {
+            // "adminPort", and a value of "80a" or "" fails, as does "-80" when negatives are
+            // refused. Only the first failure in the map's iteration order is reported, from the
+            // "global" bundle.
+            if (p.getKey().matches(".*" + fieldPattern) && !v.matches(number)) {
                 MessageUtils.addMessage(getRequest(), null, 3, "field.mustbe.numeric", new Object[] {v}, "global");
                 return false;
             }
